Tapping a filter option shortly after the options change can report the wrong thing. In multi-select mode, two quick taps on an unchecked row can both ask for it to be checked, so the second tap is lost. When the options are narrowed, a tap made before the rows have moved can report a neighbouring option instead of the one under the finger.

A tap should always be reported for the option the row shows, with the state and position it has in the most recently supplied options. If that option is no longer supplied, ignore the tap. Taps on settled rows must behave as they do today.

The click listener takes `layoutPosition`, checks it with `Util.checkPositionInList` against `currentList`, and then reads both the item and its `isCheck` from `currentList`. That is sound only when three things agree: the rows on screen, the list the adapter currently holds, and the list the caller supplied last. After every submission there is a short period in which they may not.

The first gap is the background diff. `submitList` hands a fresh `ArrayList` to `ListAdapter`, which may compare old and new on a background thread and swap `currentList` only when that finishes. Until then a tap is answered from the old list, although the caller has already moved on.

Multi-select suffers most, because the reported value is the inverse of `isCheck`. Take three options, Austin, Boston and Chicago, all unchecked. A tap on Boston reports position 1 with true. The caller presumably marks Boston and submits a new list. If a second tap lands before the diff finishes, `currentList[1].isCheck` is still false, so the listener gets true again. The user toggles twice and ends up with a checked row instead of an unchecked one.

The second gap comes just after the swap. `currentList` is new at that point and the RecyclerView knows about the changes, but it has not laid out its children again. `layoutPosition` is the position from the last layout pass, so it belongs to the old list while the lookup uses the new one. The range check cannot catch this, because a stale index is often still a valid one.

I know that the campaign detail fragment submits both its whole set of options and a filtered subset of it, so rows really do shift. Suppose the subset is Boston and Chicago. The row still showing Boston has `layoutPosition` 1, and `currentList[1]` is now Chicago. The present code reports Chicago for a finger on Boston. With `adapterPosition` the pending removal of Austin is taken into account, the index becomes 0, and the item is Boston.

So `adapterPosition` is the right index into `currentList`: the swap and the change notifications happen together on the main thread, and this position accounts for notifications that are waiting for layout. It returns `NO_POSITION` for a row that has been removed, and the existing range check is there for exactly that value. Newer RecyclerView versions deprecate the name in favour of `bindingAdapterPosition`, but the old name works in both, and I don't want this fix to depend on the library version.

That alone does not help while the diff is still running, since `currentList` itself is behind. For this I keep a reference to the last submitted list in `latestList`, set in `submitList` before calling the superclass. The position gives me the option the row shows, and `findLatestPosition` then looks that option up in `latestList`. The listener receives the position, item and state from there. In the double tap example the second tap finds Boston already checked in `latestList` and reports false.

With the narrowed list still being diffed, a tap on Boston has `adapterPosition` 1 and `currentList[1]` is Boston. `latestList[1]` is Chicago, which does not match, so the search runs and finds Boston at 0. The listener gets position 0 and Boston. A tap on Austin finds nothing and is dropped, where today it is reported although the caller has already taken it out. Dropping it seems the only honest answer, as there is no valid position to give.

Matching uses `DataValue.DIFF_CALLBACK.areItemsTheSame`, because that is the identity by which the adapter already pairs old rows with new ones. Comparing by `name` would introduce a second notion of identity, and comparing references cannot work across submissions, since every list from `setDataChange` passes through `cloneList`. This relies on the callback not treating `isCheck` as part of identity, which still has to be checked. If it did, the second quick tap would be ignored rather than reported with the wrong state.

Settled rows deserve care, because nothing should change for them. Once the diff is done, `currentList` holds the same objects as `latestList` at the same indices. The helper therefore tries the row's own position first and accepts the identical object without asking the callback. That keeps today's position, item and value, and it also means that two options the callback regards as equal are not confused: the tapped one wins, not the first in the list. Only while a submission is pending could such duplicates resolve to the earlier one, and only if the order has shifted as well.

I considered flipping `isCheck` inside the adapter on tap, which would also make a second tap report false. But the adapter never changes the selection itself, and a caller may refuse a selection or enforce a limit; the row would then show something the caller never agreed to. Ignoring taps until the diff finishes is another option, but it throws away input that can be answered correctly. Refreshing everything with `notifyDataSetChanged` would give up the diffing that `ListAdapter` is there for.

One initialisation detail matters. The `init` block calls `submitList`, which now writes `latestList`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the block; below it, the initialiser would overwrite the first list with an empty one and every tap would be ignored until the next submission. A null submission leaves `latestList` empty, so rows still on screen stop reporting. Any code that calls the superclass overload with a commit callback would bypass this bookkeeping; the fragment goes through `setDataChange`, so I leave that overload alone.

Single-select mode takes the same route and still passes null as the third argument, so both modes share a single call with only that argument differing. The listener signature stays as it is. What a caller can notice is confined to the pending period: the position now refers to the list it supplied last, not to the one being replaced. I want that written on `onFilterDetailClick`, since it is the part of the contract that was never stated.

A test should hold the diff back, for instance by controlling the background executor, and click the same multi-select row twice, with the listener submitting the toggled list each time; the expected values are true and then false. A second should submit a narrowed list and click a surviving row both before the diff completes and before the next layout, expecting the shown option with its new position. A third should click a dropped row and expect no callback. A plain click on settled rows in both modes pins the unchanged behaviour.

@@ -4,7 +4,9 @@
  * setDataChange is rebuilt from the items' clone() results, then copied again in submitList before
  * ListAdapter diffs it. The adapter never changes isCheck itself. A row tap only reports to the
  * ItemClickListener, and the row only changes on screen after the caller submits a new list
- * through setDataChange.
+ * through setDataChange. ListAdapter may diff in the background, so the rows can lag behind the
+ * last submitted list for a moment. A tap in that time is reported for the option the row shows,
+ * with the position and state that option has in the last submitted list.
  */
 package ai.paradox.olivia.adapter
 
@@ -30,6 +32,13 @@
      */
     var mClickListener: ItemClickListener? = null
 
+    /**
+     * The list most recently given to submitList. It is ahead of currentList while ListAdapter is
+     * still diffing, and holds the same items once the diff is done. It must be declared before
+     * the init block, which already submits the first list.
+     */
+    private var latestList: List<DataValue> = emptyList()
+
     init {
         submitList(cloneList(list))
     }
@@ -53,7 +62,10 @@
         // Wrapping the list in a new ArrayList gives ListAdapter a different list object each
         // time. AsyncListDiffer skips a submission that is the same object as its current list, so
         // resubmitting a list changed in place would otherwise not refresh the rows.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        val newList = if (list != null) ArrayList(list) else null
+        // Recorded before the diff starts, so that a tap during the diff already sees this list.
+        latestList = newList ?: emptyList()
+        super.submitList(newList)
     }
 
     inner class CampaignFilterDetailViewHolder(view: ItemCampaignFilterDetailBinding) :
@@ -62,24 +74,24 @@
 
         init {
             binding.root.setOnClickListener {
-                // layoutPosition can be stale or NO_POSITION while the layout changes, so it goes
-                // through Util.checkPositionInList before currentList is indexed.
-                val position = layoutPosition
+                // adapterPosition accounts for changes that still wait for a layout pass, so it
+                // matches currentList where layoutPosition could point at a neighbouring item. It
+                // is NO_POSITION for a removed row, so it goes through Util.checkPositionInList
+                // before currentList is indexed.
+                val position = adapterPosition
                 if (Util.checkPositionInList(position, currentList)) {
-                    // In multi-select mode the callback gets the requested new state, the inverse
-                    // of isCheck: an unchecked row (false) reports true. In single-select mode it
-                    // gets null, and the listener decides the selection.
-                    if (isMultiSelect) {
+                    // currentList tells which option the row shows, latestList its newest state.
+                    val latestPosition = findLatestPosition(currentList[position], position)
+                    // A negative position means the option was dropped from the latest list.
+                    if (latestPosition >= 0) {
+                        val latestItem = latestList[latestPosition]
+                        // In multi-select mode the callback gets the requested new state, the
+                        // inverse of isCheck: an unchecked row (false) reports true. In
+                        // single-select mode it gets null, and the listener decides the selection.
                         mClickListener?.onFilterDetailClick(
-                            position,
-                            currentList[position],
-                            !currentList[position].isCheck
-                        )
-                    } else {
-                        mClickListener?.onFilterDetailClick(
-                            position,
-                            currentList[position],
-                            null
+                            latestPosition,
+                            latestItem,
+                            if (isMultiSelect) !latestItem.isCheck else null
                         )
                     }
                 }
@@ -124,6 +136,26 @@
         }
     }
 
+    /**
+     * Finds the option shown by a row in the last submitted list.
+     *
+     * @param shownItem the item the row shows, taken from currentList
+     * @param shownPosition the position of that item in currentList
+     * @return the position in latestList, or -1 if the option is no longer there
+     */
+    private fun findLatestPosition(shownItem: DataValue, shownPosition: Int): Int {
+        // The row's own position is tried first. With no diff pending it holds the very same
+        // object, so options that the diff callback treats as equal are not mixed up.
+        val candidate = latestList.getOrNull(shownPosition)
+        if (candidate != null &&
+            (candidate === shownItem ||
+                    DataValue.DIFF_CALLBACK.areItemsTheSame(shownItem, candidate))
+        ) {
+            return shownPosition
+        }
+        return latestList.indexOfFirst { DataValue.DIFF_CALLBACK.areItemsTheSame(shownItem, it) }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -139,6 +171,16 @@
      * Item click listener
      */
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the option shown by the row is missing from
+         * the last submitted list.
+         *
+         * @param position the position of the option in the last submitted list, which the rows
+         * on screen may not reflect yet
+         * @param dataValue the option as it is in that list
+         * @param isCheckBox the requested new check state in multi-select mode, null in
+         * single-select mode
+         */
         fun onFilterDetailClick(position: Int, dataValue: DataValue, isCheckBox: Boolean?)
     }
 
